If a push cell is asked to show a notification before it has been set up, it crashes with a bare NullPointerException that says nothing about the skipped step. It should fail with an IllegalStateException that states the call-order mistake and which text views are not ready, so the misuse is quick to diagnose.

The class comment already states the rule: initUI must run before refresh, because mMessage and mDate stay null until initUI has looked them up. Nothing in refresh enforces it. Its first statement calls mMessage.setText(push.getMessage()), so on a cell that has not been set up the failure is a NullPointerException on a text view. Whoever reads that trace could just as well suspect the push or the layout, and has to find the class comment to learn that the real mistake is the order of two calls.

I want refresh to check its own precondition before it touches either view, and to throw an IllegalStateException, which is the standard type for a call made at the wrong time. Returning silently would be worse: the list would show a cell without its notification and the mistake would stay hidden. I test the two fields rather than a separate "initialised" marker, because they are what refresh really depends on. They are also protected, so a subclass that assigns them itself keeps working. Reporting each view separately helps when only one is set, for instance if initUI is interrupted between the two lookups.

Take a new cell and a push whose message is "Hello". Today refresh reads "Hello", then fails with a NullPointerException because mMessage is null. With the check, the same call throws an IllegalStateException reading "ProfilePushsListClassicCell.refresh called before initUI completed (message view not set, date view not set)". Once both fields are set, the check passes and "Hello" goes into mMessage as it does now.

The visible difference is the exception type on a cell that is not ready, and it applies there even if the push is null too, since the check comes first. A null push on a ready cell still fails at push.getMessage(). The list adapter calls initUI on the cells it creates and then refresh, so it should never meet the new exception. The class comment needs to mention the check. A test should pin the exception type and text for a cell without initUI, and the displayed message for a cell that has been through it.

@@ -3,7 +3,8 @@
  * profile_pushs_list_classic_cell layout into the mContent container inherited from CommonCell2.
  * initUI then applies the section styling and finds the message and date text views, and refresh
  * fills them from a GBPush. initUI must run before refresh, because mMessage and mDate stay null
- * until initUI has looked them up.
+ * until initUI has looked them up. refresh checks this first and throws an IllegalStateException
+ * when one of the two views is not set.
  */
 package com.obvizo.v2.core.users.push.views;
 
@@ -76,8 +77,21 @@
 		mDate.setTextSize(13);
 	}
 	
+	/**
+	 * Fills the cell from the given push.
+	 *
+	 * @throws IllegalStateException if initUI has not set both text views yet
+	 */
 	public void refresh(GBPush push)
 	{
+		// Checked before either view is filled, so a cell that is not ready stays untouched.
+		if (mMessage == null || mDate == null)
+		{
+			throw new IllegalStateException("ProfilePushsListClassicCell.refresh called before initUI completed"
+					+ " (message view " + (mMessage == null ? "not set" : "set")
+					+ ", date view " + (mDate == null ? "not set" : "set") + ")");
+		}
+
 		// Init du titre
 		mMessage.setText(push.getMessage());
 		// The date text is formatted with the application context, so it does not depend on the
